The realtime notification channel stays down once its connection is lost. If the network drops or the server closes the socket while the app is on screen, nothing opens it again until something else calls startIfForeground, so new notifications stop arriving live.

While the app remains in the foreground and signed in, a lost connection should come back by itself. The wait between attempts should grow from a couple of seconds to at most one minute. Events missed during the gap should be caught up with once the connection is back. Calling stop() must also end any pending attempt.

The client keeps a single socket reference, and losing the connection only clears it. The forget function sets socket to null when the callback belongs to the current socket, and that is where the story ends. The next connection depends on somebody calling startIfForeground again. ZaltebexApp makes that call, probably when the app comes to the foreground, so a user who keeps the app open through a short network drop loses the live channel for the rest of that session.

There is a second way to get stuck, when the server closes first. OkHttp reports onClosed only after both sides have closed, and a close that starts at the peer arrives as onClosing. The listener does not override that callback, so its own half never closes, onClosed does not follow, and socket keeps pointing at a dead connection. Even a later startIfForeground would then return at its socket != null check. A reconnect feature that ignored this would miss orderly server restarts, so the listener has to answer onClosing with a normal close and let the existing onClosed path run.

The natural place to schedule a new attempt is forget, because its identity check already separates a lost connection from one that stop() has released. When stop() has run, socket is null, the check fails and no attempt is planned. When the connection drops by itself, the check passes, the reference is cleared and a delayed call to startIfForeground is posted. Reusing that function means the foreground and sign-in conditions are checked again at the moment of the attempt, and an attempt that finds either one false simply ends the chain.

I post the attempt to the main looper rather than start it from a coroutine or an executor. The foreground check sits outside the synchronized block, so an attempt on a background thread could pass it, lose the race to stop(), and open a socket after the app has left the screen. Lifecycle-driven calls to stop() probably arrive on the main thread, and then the two cannot interleave. The cost is that the blocking sign-in check runs there too, which is probably already true of the ordinary start call; that threading is worth confirming.

The delay doubles with each loss and is capped. With no earlier failures the wait is 2000 ms, with three it is 16000 ms, and with five the doubled value would be 64000 ms, so the cap makes it 60000 ms. Under the present lines all three cases have no wait at all, because no attempt follows. I limit the shift as well as the result, so a long outage cannot overflow the arithmetic.

The counter goes back to zero when an event arrives or when stop() runs, not when the socket opens. A handshake that succeeds and is closed straight away would otherwise restart the sequence each time and hammer the server every two seconds. The price is that a quiet but flaky connection can reach the longer waits, and I accept that because the gap is made good on reopening.

Making it good needs its own step. Events sent while the socket was down are not delivered to it, so reconnecting alone would leave them unseen until the next one came in. When a socket opens and the counter is above zero, I enqueue the same one-time reconciliation that an event triggers. A first connection with no failures behind it enqueues nothing extra, so an ordinary start behaves as it does today.

A direct start must also cancel a waiting attempt, or that attempt could outlive a newer one and escape stop(), which only remembers the latest. Tests should pin down that a dropped or server-closed socket leads to a new connection after the delay, that stop() during the wait prevents it, that only a reopening enqueues a catch-up, and that the wait never exceeds a minute. PushJobsTest already drives both start and stop, so it is a sensible home for them.

@@ -1,6 +1,8 @@
 package ir.zaltebex.app.push
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import ir.zaltebex.app.ZaltebexApp
 import ir.zaltebex.core.network.ApiClient
@@ -16,10 +18,19 @@
 /**
  * Realtime notification channel: a WebSocket to the API that is open only while the app is in the
  * foreground and signed in. Each event it receives starts a one-time reconciliation, which fetches
- * and shows what the server holds.
+ * and shows what the server holds. A connection that is lost is opened again after a growing wait,
+ * and then one reconciliation makes up for the events missed in between.
  */
 object NotificationRealtimeClient {
     private const val TAG = "ZaltebexRealtime"
+    private const val FIRST_RETRY_MS = 2_000L
+    private const val MAX_RETRY_MS = 60_000L
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Connections lost since the last event or stop(); guarded by the lock, like the pending retry.
+    private var failures = 0
+    private var retry: Runnable? = null
+
     private val baseClient by lazy { OkHttpClient() }
 
     @Volatile
@@ -32,6 +43,7 @@
         synchronized(this) {
             // Only one connection at a time.
             if (socket != null) return
+            retry?.let { retryHandler.removeCallbacks(it) }
             val installationId = InstallationIdStore(app).getOrCreate()
             val request = Request.Builder()
                 .url("${ApiClient.baseUrl()}api/notifications/realtime?installationId=$installationId")
@@ -44,15 +56,40 @@
     }
 
     fun stop() {
-        val current = synchronized(this) { socket.also { socket = null } }
+        val current = synchronized(this) {
+            retry?.let { retryHandler.removeCallbacks(it) }
+            failures = 0
+            socket.also { socket = null }
+        }
         current?.close(1000, null)
     }
 
+    /** Must be called with the lock held. */
+    private fun scheduleRetry(app: Context) {
+        val delayMs = (FIRST_RETRY_MS shl failures.coerceAtMost(5)).coerceAtMost(MAX_RETRY_MS)
+        failures++
+        val attempt = Runnable { startIfForeground(app) }
+        retry = attempt
+        retryHandler.postDelayed(attempt, delayMs)
+    }
+
     private class Listener(private val app: Context) : WebSocketListener() {
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            // Events sent while the connection was down never arrived here.
+            val reopened = synchronized(NotificationRealtimeClient) { socket === webSocket && failures > 0 }
+            if (reopened) NotificationReconciliationWorker.enqueueOneTime(app)
+        }
+
         override fun onMessage(webSocket: WebSocket, text: String) {
             // Events from a socket that stop() already let go of are ignored.
             if (webSocket !== socket) return
+            synchronized(NotificationRealtimeClient) { failures = 0 }
             NotificationReconciliationWorker.enqueueOneTime(app)
+        }
+
+        // onClosed follows only once this side has closed as well.
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            webSocket.close(1000, null)
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = forget(webSocket)
@@ -63,7 +100,11 @@
         }
 
         private fun forget(webSocket: WebSocket) {
-            synchronized(NotificationRealtimeClient) { if (socket === webSocket) socket = null }
+            synchronized(NotificationRealtimeClient) {
+                if (socket !== webSocket) return
+                socket = null
+                scheduleRetry(app)
+            }
         }
     }
 }
